NewsActivity can open as a dead end. If the launching intent carries extras but no page ordinal, the activity acts as though ordinal 0 had been requested, so what opens depends on whichever page holds that number. If the page is undefined, or is anything other than item detail or search, the user gets a blank screen that they have to back out of.

A launch without a page ordinal should count as naming no page. A launch for a page this activity cannot show should close the activity straight away, without setting up its view model. Detail and search launches must behave as they do now.

Two weaknesses combine here. The first is in pageType. It reads page_ordinal with getInt on the extras, and getInt answers 0 when the key is missing. The result goes straight to Screen.Page.fromOrdinal, so an intent that says nothing about a page is treated exactly like one that asks for ordinal 0. The existing comment even spells this out, but it describes an accident of the Bundle API and not a sensible choice.

The second is what happens once the page is known. The fragment host's lambda has branches for NEWS_ITEM_DETAIL and NEWS_SEARCH, and everything else, NOT_DEFINED included, gets a bare Fragment(). onCreate stops only when shouldFinishEarly says so, and otherwise goes on to attach and set up the view model. The user ends up on a live activity with no content in it and a view model working for a screen that does not exist.

Take an intent whose extras hold only a feature_id. Today getInt returns 0 and fromOrdinal(0) decides the outcome. If that ordinal belongs to detail or search, a page nobody asked for opens; if it belongs to anything else, the blank fragment appears. Either way the answer hangs on the declaration order of an enum. With the new logic the containsKey test fails, pageType gives NOT_DEFINED, no fragment can be built for it, and onCreate finishes the activity.

Now take an intent with no extras at all. The present code skips the apply block and returns NOT_DEFINED, which is correct, but the host still hands out an empty Fragment and onCreate carries on. The page value does not change in this case; the difference is that the activity closes. An ordinal that fromOrdinal does not map takes the same route, through the elvis operator to NOT_DEFINED and then to finish.

For the missing key I prefer asking containsKey over passing a sentinel default such as -1 to getInt. A sentinel would still be sent to fromOrdinal, and how that lookup treats a negative number is its own business. Checking for the key first means only a value the launcher actually supplied reaches the lookup. An explicit ordinal of 0 also keeps its meaning, because it is present and is looked up as before.

For the blank screen, the obvious shortcut is to compare pageType with NOT_DEFINED in onCreate. That would miss every defined page that has no branch in this activity, and those produce the same blank screen. A separate list of supported pages would cover them, but it would sit beside the when that builds the fragments, and the two could drift apart the day somebody adds a page to only one of them.

So I want a single when that answers both questions. launchFragmentBuilder returns a function that builds the fragment, or null if there is no screen for the page. The host invokes the function when it needs its first fragment, and onCreate only looks at whether there is one. Returning a function and not a Fragment matters, because onCreate can run its check without constructing a detail or search fragment just to throw it away. I also avoid caching a built fragment, since the host should get a fresh one each time it calls its lambda.

The empty Fragment() stays as the host's fallback. The check in onCreate runs after super.onCreate, and the base class probably touches the host during that call, so the lambda may be asked for a fragment before the activity has decided to finish. Throwing there would turn a harmless bad launch into a crash. The fallback is now only a placeholder for an activity that is on its way out, and its comment has to say so.

The new check goes directly after shouldFinishEarly, leaving the base class its precedence. It calls finish and returns before viewModel.setView and viewModel.setup. That leaves the view model unattached, which is the state the existing early return already produces, so teardown meets nothing new in that respect. Finishing inside onCreate also means Android goes on to destroy the activity without starting or resuming it, so the user should not see an empty window in passing.

Valid launches need to come through untouched. HomeActivity opens this screen with newsIntent and Page.NEWS_ITEM_DETAIL, and its feature id may be null. I deliberately do not close the activity over a missing id: the task is about the page, and a detail launch with a null feature_id keeps reaching NewsDetailFragment.newInstance with that null. It is worth confirming that newsIntent stores the ordinal as an Int under page_ordinal, though the present getInt already depends on that.

The detail and search arguments move into small functions of their own, with the same keys and the same order. pager_start_idx is also read with getInt, so a detail launch without it still passes 0. I leave that alone, because the start of the pager is a reasonable meaning for an omitted index, whereas an omitted page has no reasonable meaning at all. The comment about nulls being passed when extras are absent no longer fits, since neither builder is chosen without extras, so the wording changes to describe missing values.

Tests should launch with no extras, with extras lacking page_ordinal, with an unmapped ordinal, and with a mapped page that is neither detail nor search, and assert in each case that the activity is finishing and the view model has not been set up. The second case is the one that pins the ordinal 0 confusion. Alongside those, a detail launch and a search launch should each stay open with the matching fragment, including a detail launch whose feature id is null. Recreating the activity needs no special handling, because the same intent gives the same answer again.

@@ -1,6 +1,8 @@
 /*
  * Hosts one news screen, either an item detail or a search fragment, chosen by a page ordinal in
  * the launching intent's extras, which also carry the feature, feed, query and start-index values.
+ * A launch that names neither of those pages has nothing to show here, so the activity finishes
+ * instead of staying open empty.
  * The fragment host builds that first fragment lazily and doubles as the navigator, so later
  * detail openings go to the same host. Full-screen state lives in the view model: the activity
  * forwards changes there and checks it on back press.
@@ -42,19 +44,28 @@
         null
     ) { defaultViewModelProviderFactory }
 
+    /**
+     * The page named by the launching intent, or NOT_DEFINED when it names none or carries an
+     * ordinal that fromOrdinal does not map.
+     */
     private fun pageType(): Screen.Page {
-        intent.extras?.apply {
-            // getInt yields 0 when the key is missing, so an absent ordinal is still looked up
-            // rather than skipped.
-            val ordinal = getInt("page_ordinal")
-            // The return inside apply exits pageType itself; an ordinal that fromOrdinal does not
-            // map, or null extras, falls through to NOT_DEFINED.
-            Screen.Page.fromOrdinal(ordinal)?.apply {
-                return this
-            }
+        val extras = intent.extras ?: return Screen.Page.NOT_DEFINED
+        // getInt yields 0 when the key is missing, which would pass for a requested ordinal, so
+        // the key is checked before it is read.
+        if (!extras.containsKey("page_ordinal")) return Screen.Page.NOT_DEFINED
+        return Screen.Page.fromOrdinal(extras.getInt("page_ordinal")) ?: Screen.Page.NOT_DEFINED
+    }
+
+    /**
+     * The function that builds the fragment for the launch page, or null when this activity has no
+     * screen for that page.
+     */
+    private fun launchFragmentBuilder(): (() -> Fragment)? =
+        when (pageType()) {
+            Screen.Page.NEWS_ITEM_DETAIL -> this::createDetailFragment
+            Screen.Page.NEWS_SEARCH -> this::createSearchFragment
+            else -> null
         }
-        return Screen.Page.NOT_DEFINED
-    }
 
     override fun bindViewModel(vm: NewsActivityVM) {
         binding.setViewModel(vm)
@@ -97,25 +108,9 @@
         1,
         FragmentFactories.newsActivity
     ) {
-        // Any page other than detail or search, including NOT_DEFINED, gets an empty Fragment; the
-        // safe-call getters pass nulls when extras are absent.
-        when (pageType()) {
-
-            Screen.Page.NEWS_ITEM_DETAIL ->
-                NewsDetailFragment.newInstance(
-                    intent.extras?.getString("feature_id"),
-                    intent.extras?.getString("feed_id"),
-                    intent.extras?.getInt("pager_start_idx")
-                )
-
-            Screen.Page.NEWS_SEARCH ->
-                NewsSearchFragment.newInstance(
-                    intent.extras?.getString("feature_id"),
-                    intent.extras?.getString("search_query")
-                )
-
-            else -> Fragment()
-        }
+        // Without a builder onCreate finishes the activity; the empty Fragment only covers a host
+        // that asks for its first fragment before that check runs.
+        launchFragmentBuilder()?.invoke() ?: Fragment()
     }
 
     /**
@@ -140,6 +135,12 @@
         // When the base class asks to finish early, the view model is never attached or set up.
         if (shouldFinishEarly()) return
 
+        // A launch for a page without a screen here would only leave an empty window open.
+        if (launchFragmentBuilder() == null) {
+            finish()
+            return
+        }
+
         viewModel.setView(this@NewsActivity)
         viewModel.setup(
             this,
@@ -150,5 +151,21 @@
         )
     }
 
+    /**
+     * An id that the launch leaves out is passed on as null, a start index as 0.
+     */
+    private fun createDetailFragment(): Fragment =
+        NewsDetailFragment.newInstance(
+            intent.extras?.getString("feature_id"),
+            intent.extras?.getString("feed_id"),
+            intent.extras?.getInt("pager_start_idx")
+        )
+
+    private fun createSearchFragment(): Fragment =
+        NewsSearchFragment.newInstance(
+            intent.extras?.getString("feature_id"),
+            intent.extras?.getString("search_query")
+        )
+
     companion object
 }
